The fleet picker on the designated-driver screen can filter its list but offers no way back. After a search, emptying the box and tapping search only shows "请输入搜索内容", and pull-to-refresh and paging keep sending the old term. The only way to see every fleet again is to leave the screen and come back. The keyboard's search key also does nothing, so the user has to reach for the on-screen button. Emptying the search box should bring back the full list, and the keyboard's search key should run a search the same way the button does.

Today the search term lives in mSearchInfo, and getData sends it as searchInfo on every list request: the first load, a refresh (code 201) and load-more (code 202). The tv_search branch of onClick is the only place that writes it. That branch returns early with the "请输入搜索内容" toast whenever the trimmed box text is empty. So once a term is set, nothing can set it back to empty. The field's own Javadoc says so: it is only ever replaced by a non-blank term, so refresh and load-more keep using the last search.

That is the gap. Take an example. The user searches for "北京", and mSearchInfo becomes "北京", page becomes 1, and a 201 request replaces the rows. The user then deletes the text and taps search. The blank check fires, the toast appears, and the list stays filtered. A pull-to-refresh after that calls onRefresh, which sets page to 1 and sends searchInfo "北京" again. The filter is stuck for the rest of the fragment's life. Leaving the screen and coming back is the only way out. That is awkward, because the user may pick fleets across several searches, and those ticks live in mReceiveFleetCode only until confirm.

The second gap is smaller. The EditText has no editor-action handling. The keyboard's action key either inserts nothing useful or simply closes the keyboard, so a search always needs a tap on the separate button. For a single search field, the keyboard's search key is the natural way to submit.

I want one search routine that both the button and the keyboard action call. I also want a way to drop the term. For dropping it, I considered two triggers. One is to reinterpret a blank submit: tapping search with an empty box while a filter is active would clear it. The other is to react when the box itself becomes empty. I prefer the second. Deleting the text is the gesture people already use to undo a search, and it needs no extra tap. It also means the blank-submit path can keep its existing toast and meaning exactly, so nothing the user sees today changes for the case where no search is active. A TextWatcher on et_searchContent does this: in afterTextChanged, if the trimmed text is empty and mSearchInfo is not, it clears the search.

The guard on mSearchInfo matters. Without it, every time the box went empty, even when no search had ever run, the fragment would fire a redundant reload and show the loading dialog. With it, the first keystroke-and-delete on a fresh screen does nothing, because mSearchInfo starts as "". The watcher also fires only once per transition to empty. That is because clearSearch sets mSearchInfo to "", so further edits that leave the box empty, such as typing and deleting spaces, do not trigger again. Space-only text counts as empty because I trim before checking, which matches how the search button already judges input.

Clearing mirrors what a search does, with an empty term. It sets mSearchInfo to "" and page to 1, calls showDialog, and sends the request as 201. Sending it as a refresh is deliberate: refresh() replaces the rows with setNewData instead of appending, which is what going back to the full list needs. getData already maps 201 to 200 when mFleetAdapter is still null. So if the first load failed, clearing builds the adapter through success, just as a search would. The dialog is hidden again in refresh, success or failed, as the existing comment in initView says, so I am adding no new loading state.

The search routine keeps the current tv_search body almost as it stands. It reads and trims the box. It rejects blank input with the same toast before touching page or mSearchInfo. Then it stores the term, resets page to 1, shows the dialog and sends 201. The only new step is hiding the soft keyboard before the request. Once a search is submitted from the keyboard, the keyboard would otherwise cover the rows the user is waiting for. I do this with InputMethodManager from mActivity.getSystemService and the EditText's window token, guarding against a null manager. Hiding it on the button path as well is harmless and keeps the two entry points identical. onClick's tv_search case then shrinks to a single call, and the existing comments about blank rejection and "starts from the first page and goes out as a refresh" move with the code into the routine.

For the keyboard, I set the field to single line and the IME action to search in initView. That way the action key shows as search whatever the layout declares. The layout probably already makes this a one-line field, so setSingleLine should change nothing visible, but an IME action only shows up on single-line input. The OnEditorActionListener accepts IME_ACTION_SEARCH, or a hardware Enter key-down event. It runs the search and returns true to consume it, and it returns false for anything else so other actions keep their default handling. The matching key-up for Enter falls through as unconsumed, which does nothing on a single-line field.

Now the worked example under the new lines. The user types "北京" and presses the keyboard's search key. onEditorAction gets IME_ACTION_SEARCH, and search() hides the keyboard, sets mSearchInfo to "北京", sets page to 1 and sends 201 with searchInfo "北京". The user then deletes both characters. afterTextChanged sees "" while mSearchInfo is "北京", so clearSearch sets mSearchInfo to "", page to 1, shows the dialog and sends 201 with searchInfo "". refresh() then swaps in the unfiltered first page. A later pull-to-refresh or load-more sends searchInfo "" as well. The second example is a fresh screen where the user taps search with an empty box. mSearchInfo is "", and the search routine hits the blank check and shows "请输入搜索内容" exactly as today, with no request sent.

Selection is unaffected. mReceiveFleetCode and mReceiveFleetName are not touched by searching or clearing. refresh() already passes the current selection to the adapter through setSelect before replacing rows. So fleets ticked while filtered show as ticked again in the full list. The confirm step, the result code FLEET_CODE and the extra keys stay the same, so the two activities that handle FLEET_CODE, and the test that checks it as the result code, see no difference.

One existing race carries over rather than being introduced. If a load-more reply is still in flight when a search or clear resets page to 1, that reply can still land in loadMore and append. A clear behaves exactly like a search in that respect, and I am not changing paging here. Registering the listeners in initView before mPresenter is built sends no early request, since the watcher only acts when mSearchInfo is non-empty, which needs a submitted search first.

Some comments need updating. The mSearchInfo Javadoc becomes false, so it now says that emptying the box sets the term back to empty. The file's header comment gains a sentence about the two ways to start a search and how to return to the full list. The comment in getData about refresh or search without an adapter is still accurate and stays. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework.

A Robolectric test should pin down four things. First, after a search, setting the EditText text to "" issues a list request whose searchInfo is "" and whose pageNum is 1. Second, setting it to "" when no search has run issues no request. Third, onEditorAction with IME_ACTION_SEARCH and non-blank text behaves like tapping tv_search. Fourth, a blank submit still shows the existing toast without sending anything.

@@ -5,15 +5,24 @@
  * page), and the replies land in success, refresh and loadMore, which build, replace and extend
  * the list. The selection lives in two comma-joined strings of codes and names that are kept
  * parallel by position. It is seeded from the launching intent, edited by row clicks, handed to
- * the adapter after each reply and cleaned up when the user confirms.
+ * the adapter after each reply and cleaned up when the user confirms. A search can be started
+ * from the search button or the keyboard's search key, and emptying the search box goes back to
+ * the unfiltered list.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home.release_source.designated_driver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,8 +66,9 @@
     private FleetAdapter mFleetAdapter;
     private BasePresenterImpl mPresenter;
     /**
-     * Search term sent as searchInfo; it starts empty and is only ever replaced by a non-blank
-     * term, so refresh and load-more keep using the last search.
+     * Search term sent as searchInfo; it starts empty, a search replaces it with a non-blank
+     * term, and emptying the search box sets it back to empty. Refresh and load-more keep using
+     * whatever it holds.
      */
     private String mSearchInfo = "";
     /**
@@ -79,6 +89,40 @@
     @Override
     public void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The keyboard's search key submits the box as the search button does.
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a search is active brings back the unfiltered list; with no
+        // active search nothing is reloaded.
+        et_searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchInfo)) {
+                    clearSearch();
+                }
+            }
+        });
         setRecycleViewLayoutManager(mRecyclerView);//设置RecyclerView样式
         mReceiveFleetCode = mActivity.getIntent().getStringExtra("receiveFleetCode");//已选车队编码
         mReceiveFleetName = mActivity.getIntent().getStringExtra("receiveFleetName");//已选车队名称
@@ -107,23 +151,51 @@
         mPresenter.getData(UrlContent.FLEET_LIST_URL, mParams, mHeaders, code == 201 && mFleetAdapter == null ? 200 : code);
     }
 
+    /**
+     * Runs a search for the box's content; shared by the search button and the keyboard's search
+     * key.
+     */
+    private void search() {
+        String searchContent = et_searchContent.getText().toString().trim();
+        // Blank input is rejected before page or mSearchInfo is touched.
+        if (TextUtils.isEmpty(searchContent)) {
+            toastShow("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        mSearchInfo = searchContent;
+        // A new search starts from the first page and goes out as a refresh, so it
+        // replaces the list rather than appending to it.
+        page = 1;
+        showDialog();
+        getData(201);
+    }
+
+    /**
+     * Drops the active search term and reloads the unfiltered list from the first page, again as
+     * a refresh so the filtered rows are replaced.
+     */
+    private void clearSearch() {
+        mSearchInfo = "";
+        page = 1;
+        showDialog();
+        getData(201);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_search, R.id.btn_determine})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                // Blank input is rejected before page or mSearchInfo is touched.
-                if (TextUtils.isEmpty(et_searchContent.getText().toString().trim())) {
-                    toastShow("请输入搜索内容");
-                    return;
-                }
-                mSearchInfo = et_searchContent.getText().toString().trim();
-                // A new search starts from the first page and goes out as a refresh, so it
-                // replaces the list rather than appending to it.
-                page = 1;
-                showDialog();
-                getData(201);
+                search();
                 break;
             case R.id.btn_determine:
                 String[] mReceiveFleetCodes = mReceiveFleetCode.split(",");//已选车队编码
